When a goods search brings back nothing, the view model leaves the block list empty, which is exactly how it looks before any search has run or after a load that ended without a result. The screen therefore cannot tell the user that nothing was found. The view model should offer an observable state for that case. It must stay off before the first result, while a load is running, and when a load stops without delivering anything.

Today setProgress only adds or removes the progress item, and update only brings blocks in line with newItems. Neither leaves any trace of whether a result has arrived. Calling update(emptyList()) on a fresh model ends with empty blocks, and so does setProgress(true) followed by setProgress(false) with no update at all. Both look like an untouched screen, so a layout bound to blocks can only show blank space. An empty list on its own does not carry enough information, and this class sees both the loading calls and the results.

The simplest idea is to expose whether blocks is empty, but that would announce failure the moment the screen opens. A single "has a result" boolean is closer, yet update suspends. If a new load begins while an older transfer is still in progress, the older one would set the boolean on resuming and claim an outcome for a search that is still pending. I prefer to number the loads: setProgress(true) starts a new number, update remembers the number it began with, and the result counts only while the two agree. The observable isNothingFound is then true when the current load is settled and blocks is empty.

On a fresh model currentLoad is 0 and settledLoad is null, so isNothingFound is false, and setProgress(false) keeps it false. With update(emptyList()), blocks is empty today and nothing else changes; with the new code settledLoad becomes 0, matches currentLoad, and isNothingFound turns true. If setProgress(true) follows, currentLoad becomes 1 and the state drops to false at once. If that load then ends with setProgress(false) and no update, settledLoad is still 0, so the state stays false, which is right for a load that delivered nothing to judge.

The order of the closing calls should not matter. If setProgress(false) comes first, the state waits for update. If update comes first and the transfer leaves the progress item in blocks, the list is not empty and the state stays false until setProgress(false) removes the item, which is why that call has to recompute it too. I keep the existing remove and contains handling, so what lands in blocks is the same as now. The presenter already calls setProgress and update, and it needs no new arguments.

Two limits are worth stating. The state follows blocks, the list this class fills itself; goods is a separate public list, and if the layout shows that one instead, whether the two are filled together still has to be checked. Also, if the presenter ever passes an empty list to update just to clear old results during a load, that would read as an outcome, so its call has to be checked as well. The layout still needs its own binding before the user sees a message.

Tests should pin down a fresh model, an empty and a non-empty update, a load that ends without an update, and both orders of setProgress(false) and update. The most valuable one starts a new load while update is suspended: load 0 begins its transfer, setProgress(true) moves currentLoad to 1, and the transfer then finishes and stores 0. The numbers differ, so isNothingFound must be false whatever blocks holds at that point.

@@ -28,6 +28,18 @@
     val isInSearchState: ObservableField<Boolean> = ObservableMutableField(true)
     val scrollToLastItem: ObservableField<() -> Unit> = ObservableMutableField<() -> Unit>({ })
 
+    /**
+     * True when the latest load has delivered its result and blocks is empty. Stays false before
+     * the first result, while loading, and after a load that ended without a result.
+     */
+    val isNothingFound: ObservableField<Boolean> = ObservableMutableField(false)
+
+    // Number of the latest load, raised each time progress is switched on
+    private var currentLoad = 0
+
+    // Number of the load whose result was last put into blocks, null before the first result
+    private var settledLoad: Int? = null
+
     /** The goods found, for the search screen's list. */
     val goods: ObservableMutableList<GoodObservableViewModel> = observableMutableListOf()
 
@@ -40,14 +52,28 @@
     fun setProgress(hasProgress: Boolean) {
         // One ProgressViewModel instance is reused, so removal finds it by value and the contains
         // check keeps at most one progress item in blocks.
-        if (!hasProgress) blocks.remove(progressState.getValue())
-        else if (!blocks.contains(progressState.getValue())) blocks.add(progressState.getValue())
+        if (!hasProgress) {
+            blocks.remove(progressState.getValue())
+        } else {
+            // The previous result says nothing about the load that starts here.
+            currentLoad++
+            if (!blocks.contains(progressState.getValue())) blocks.add(progressState.getValue())
+        }
+        refreshNothingFound()
     }
 
     /**
      * Suspends while blocks is brought in line with newItems, so callers must be in a coroutine.
      */
     suspend fun update(newItems: List<BaseViewModel<*>>) {
+        // Another load may start while the transfer is suspended, so remember which one this is.
+        val load = currentLoad
         blocks.transferToAsync(newItems)
+        settledLoad = load
+        refreshNothingFound()
+    }
+
+    private fun refreshNothingFound() {
+        isNothingFound.set(settledLoad == currentLoad && blocks.isEmpty())
     }
 }
